The location selection dialogs always take 95% of the screen width and 90% of the screen height. A caller cannot ask for a smaller dialog, for example on a tablet where the hierarchy lists would stretch across the whole screen, or a full-size one. The screens that open these dialogs should be able to choose the width and height shares through the dialog arguments. When nothing is passed, today's size must stay exactly as it is. Nonsensical values, such as zero, negative shares or shares above the full screen, should not break the layout.

Right now `initDialogContainer` reads the display dimensions and multiplies the width by the literal 0.95 and the height by 0.9. It then applies the result as `LinearLayout.LayoutParams` to the `R.id.dialog_container` view. The only input the base class takes from its arguments is `KEY_INITIALLOCATIONID`, read in `onCreate`. The size is therefore fixed for every subclass and every caller. Both the asset selection dialog and the location picker inherit it, and neither can pass anything in to change it.

The natural channel for this option is the arguments bundle, because the dialog already uses it for the initial location. So I want two more argument keys, one for the width share and one for the height share. I read them in `onCreate` next to `initialLocationId` and keep them in fields that `initDialogContainer` uses instead of the literals. For a `DialogFragment`, `onCreate` runs before `onCreateView`, so the fields are set by the time sizing happens. An overridable method is another option the code suggests, since `getContentView` is already abstract. But that would force a subclass for a decision that usually belongs to the screen opening the dialog. Arguments also survive recreation, and a setter would not. I make the new keys public so activities and fragments outside the package can put them into the bundle they hand over. `KEY_INITIALLOCATIONID` stays protected as it is.

I store the values as doubles and read them with `getDouble`. The defaults are 0.95 and 0.9 as doubles, exactly the literals used now, so the arithmetic in the default case does not change. A float default such as 0.95f times 1080 sits a hair below 1026 in exact terms, and I do not want to rely on rounding to keep the old result. A caller who stores a float under the key probably gets the default back, because `Bundle.getDouble` returns the default when the stored type differs. The key documentation says the value is a share, and I keep the double type consistent.

Validation lives in a small private helper, `readFraction`. It returns the default when there are no arguments. It also returns the default when the value is not above 0 or is above 1. Zero or a negative share would give a zero or negative pixel size, and the negative case would even collide with the special negative constants of layout params. A share above 1 would push the dialog past the screen edge. NaN fails both comparisons, so it also falls back. Exactly 1 is allowed and means the full screen dimension.

Here are two worked examples on a 1080x1920 display. With no new arguments, both today and afterwards, the width is (int)(1080 × 0.95) = 1026 and the height is (int)(1920 × 0.9) = 1728. With a width share of 0.8 and a height share of 0.75, today's code still gives 1026x1728. The new code gives 864x1440. With a width share of 1.5, the helper falls back and the width stays 1026.

Besides the constants, the two fields, the two reads in `onCreate`, the sizing lines and the helper, the comment above the sizing has to change. It currently says the dialog is sized to 95% and 90%, and that becomes true only for the defaults. I reword it to say the configured shares are used and keep the 1080x1920 example under the defaults. The new keys get short Javadoc stating the valid range and the fallback, matching how `KEY_INITIALLOCATIONID` is documented.

Nothing else moves. The order in `onCreate` still reads `initialLocationId` before `shouldAddRootLocation` is called. The new reads do not touch the location path, the fragment manager or the bus. The subclasses call `super.onCreate` and `super.onDestroyView` and implement `getContentView`, and all of that keeps compiling unchanged. The fields are not cleared in `onDestroyView`, and they need not be. They are plain values from the arguments, and a recreated view should reuse them.

A test should pin down that missing arguments and an empty bundle both produce 1026x1728 on a 1080x1920 display. It should check that 0.8 and 0.75 produce 864x1440, and that 0, a negative value, a value above 1 and NaN each fall back to the respective default. It should also confirm that exactly 1.0 yields the full width of 1080.

@@ -42,9 +42,30 @@
     protected static final String KEY_INITIALLOCATIONID = "initialLocationId";
 
     /**
+     * Argument key (double) for the share of the screen width the dialog takes, above 0 and at
+     * most 1. Missing or out-of-range values give {@link #DEFAULT_WIDTHFRACTION}.
+     */
+    public static final String KEY_WIDTHFRACTION = "widthFraction";
+
+    /**
+     * Argument key (double) for the share of the screen height the dialog takes, above 0 and at
+     * most 1. Missing or out-of-range values give {@link #DEFAULT_HEIGHTFRACTION}.
+     */
+    public static final String KEY_HEIGHTFRACTION = "heightFraction";
+
+    protected static final double DEFAULT_WIDTHFRACTION = 0.95;
+    protected static final double DEFAULT_HEIGHTFRACTION = 0.9;
+
+    /**
      * A value above 0 triggers path loading; 0 or less means start at the root.
      */
     protected long initialLocationId;
+
+    /**
+     * Shares of the screen width and height used to size the dialog in onCreateView.
+     */
+    protected double widthFraction;
+    protected double heightFraction;
 
     /**
      * Path from the root to the current selection. It is replaced by a loaded path and shortened
@@ -70,6 +91,8 @@
         super.onCreate(savedInstanceState);
 
         initialLocationId = getArguments() == null ? 0 : getArguments().getLong(KEY_INITIALLOCATIONID, 0);
+        widthFraction = readFraction(KEY_WIDTHFRACTION, DEFAULT_WIDTHFRACTION);
+        heightFraction = readFraction(KEY_HEIGHTFRACTION, DEFAULT_HEIGHTFRACTION);
 
         locationPath = new LocationPath();
 
@@ -138,10 +161,10 @@
     private void initDialogContainer(View rootView) {
         ScreenUtils.DisplayDimensions screenDim = ScreenUtils.getDisplayDimensions(requireActivity());
 
-        // Sizes the dialog to 95% of screen width and 90% of height; for example 1080x1920 gives
-        // 1026x1728.
-        int width = (int) (screenDim.getWidthPixels() * 0.95);
-        int height = (int) (screenDim.getHeightPixels() * 0.9);
+        // Sizes the dialog to the configured shares of the screen; with the defaults of 95% of
+        // width and 90% of height, for example 1080x1920 gives 1026x1728.
+        int width = (int) (screenDim.getWidthPixels() * widthFraction);
+        int height = (int) (screenDim.getHeightPixels() * heightFraction);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         View container = rootView.findViewById(R.id.dialog_container);
@@ -221,6 +244,17 @@
         return initialLocationId > 0 ? false : true;
     }
 
+    private double readFraction(String key, double defaultFraction) {
+        // Values outside (0, 1] would size the dialog to nothing or past the screen edge, so they
+        // fall back to the default, as do missing arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultFraction;
+        }
+        double fraction = arguments.getDouble(key, defaultFraction);
+        return fraction > 0 && fraction <= 1 ? fraction : defaultFraction;
+    }
+
     public void setOnElementSetListener(OnElementSetListener onElementSetListener) {
         // Cleared in onDestroyView, so it must be set again if the view is recreated.
         this.onElementSetListener = onElementSetListener;
